Several callbacks in the fan/follow list screen repeat each other almost line for line. The fan-list and follow-list callbacks refill the list in the same way. The add-follow and remove-follow results differ only in which two messages they show. The failure handler repeats the same visibility switches once per content type.

Because of this, a fix to one copy can easily miss the other. I want each of these behaviours written once. What the user sees must stay exactly the same: the same toasts, reloads, empty-state images and list contents for both content types.

This fragment is the view for its own MDRelationHelper. Every result the helper sends back from loading or changing a relation comes through five callbacks: onAddFollow, onDelFollow, showFollowList, showFansList and showFolloFial. Reading them together, most of their bodies are copies of each other. The differences are a string resource, a drawable, or the name of a parameter.

showFollowList and showFansList are the clearest case. Each one:
- stops the progress dialog and clears mRelationInfos;
- if the incoming list is not null, hides llFansNo, shows mRelationRecyclerView and copies the entries across one by one;
- calls notifyDataSetChanged and then onFinishFreshAndLoad on mSpringView.

Only the follow version carries the comments that explain the null case and the spring animation. Someone reading the fan version gets none of that. showFansList also takes an int type that it never reads. That stays true: the parameter belongs to the FansListView interface and I leave the signature alone.

onAddFollow and onDelFollow have the same shape. Each checks whether status is 0, shows one string when it is and another when it is not, and always calls getRelation. The only difference is the pair of strings:
- follow_success and follow_fial for adding a follow;
- cancel_success and cancel_fial for removing one.

The comment on onAddFollow explains the status convention, but onDelFollow relies on it without saying so.

showFolloFial has a smaller repeat inside one method. The FOLLOW and FANS branches both make llFansNo visible, hide the recycler view and load an image into mIvReationNull. Only the drawable differs: follow_tv_null or fans_tv_no. The two branches even make these calls in a different order, which makes it look as if the order matters when it does not.

For the list callbacks I want one private method that takes the list of RelationInfo and does the whole refill. Both showFollowList and showFansList then become a single call to it. The explanatory comments move into that method so they cover both paths.

I considered making one callback call the other, for example showFansList calling showFollowList. I prefer a shared helper. The interface methods stay thin, and neither callback is tied to the other's name or meaning. The copying loop becomes mRelationInfos.addAll of the incoming list. On the ArrayList that the adapter was built around, this gives the same entries in the same order, and it keeps the same list object. That matters because the adapter holds that object, which the field comment insists on.

For the follow-change callbacks, a second helper takes the status and two string resource ids. It shows the success string when status is 0 and the failure string otherwise, then calls getRelation. It resolves the text through getActivity().getResources().getString exactly as the current lines do, so the lookup cannot behave differently. Both callbacks become one call that passes their own pair of resources. The comment about status 0 moves onto the helper, where it now describes both.

For showFolloFial, I pick the drawable in a small if/else chain and then do the shared visibility and Glide work once. Today a content type that is neither FOLLOW nor FANS does nothing in that method beyond stopping the dialog and the spring animation. To keep that, the chain ends in an else that returns before anything visible changes. The dialog and animation calls stay at the top, before the chain, so they still always run.

One small difference is ordering. In the FOLLOW case, the image request now comes after the visibility switches rather than between them. All three calls still run in the same callback before it returns, so the screen ends in the same state. Glide.with(getActivity()).load gets an int resource id exactly as before, so it is the same overload.

Two examples.

Suppose onDelFollow receives status 2:
- Now, the else branch shows cancel_fial and getRelation runs.
- Afterwards, the helper gets 2, cancel_success and cancel_fial. Since 2 is not 0, it shows cancel_fial and then calls getRelation. Same result.

Suppose showFansList receives null while the empty view is showing:
- Now, it stops the dialog, clears mRelationInfos, skips the visibility block, notifies the adapter and finishes the spring refresh. The empty view stays visible and the list stays hidden.
- Afterwards, the shared method does exactly the same steps in the same order, including leaving the visibilities untouched for a null list.

With a list of three entries, both versions end with those three entries in mRelationInfos, llFansNo gone and the recycler visible.

Nothing outside these methods needs to change. The helper still sends results through the same interface methods with the same signatures. newInstance and the arguments it stores are untouched, so callers that build the fragment from a content type and a mid string keep working. The onDel swipe handler also branches on content type, but it maps the type to a number for delFollow rather than repeating a block, so I leave it alone.

A test should cover each of these:
- Feeding the same non-null list to showFollowList and to showFansList fills mRelationInfos identically and shows the recycler.
- A null list leaves both visibilities as they were.
- Each of the four follow-change cases (add or remove, status 0 or not) shows its own string and triggers a reload.
- showFolloFial picks follow_tv_null for FOLLOW and fans_tv_no for FANS, and for any other type it changes no visibility.

@@ -241,41 +241,29 @@
         }
     }
 
-    @Override
-    public void onAddFollow(int status, String msg) {
-        // A status of 0 means success, and any other value shows the failure text. In both cases
-        // the list is reloaded.
-        if (status == 0) {
-            ToastUtil.showToast(getActivity().getResources().getString(R.string.follow_success));
-        } else {
-            ToastUtil.showToast(getActivity().getResources().getString(R.string.follow_fial));
-        }
+    /**
+     * Shows the result of adding or removing a follow and reloads the list. A status of 0 means
+     * success and shows the success text, and any other value shows the failure text. In both
+     * cases the list is reloaded.
+     */
+    private void showFollowChangeResult(int status, int successRes, int failRes) {
+        ToastUtil.showToast(getActivity().getResources().getString(status == 0 ? successRes : failRes));
         getRelation();
     }
 
-    @Override
-    public void onDelFollow(int status, String msg) {
-        if (status == 0) {
-            ToastUtil.showToast(getActivity().getResources().getString(R.string.cancel_success));
-        } else {
-            ToastUtil.showToast(getActivity().getResources().getString(R.string.cancel_fial));
-        }
-        getRelation();
-    }
-
-    @Override
-    public void showFollowList(List<RelationInfo> followInfos) {
+    /**
+     * Refills the shared list for both the fan and the follow callbacks.
+     */
+    private void showRelationList(List<RelationInfo> relationInfos) {
         stopProgressDialog();
         // The list is cleared first, so a null result leaves it empty. A null result also leaves
         // the empty view and the list visibility as they were, so they are only switched back to
         // the list when data arrives.
         mRelationInfos.clear();
-        if (followInfos != null) {
+        if (relationInfos != null) {
             llFansNo.setVisibility(View.GONE);
             mRelationRecyclerView.setVisibility(View.VISIBLE);
-            for (RelationInfo followInfo : followInfos) {
-                mRelationInfos.add(followInfo);
-            }
+            mRelationInfos.addAll(relationInfos);
         }
         mRelationAdapter.notifyDataSetChanged();
         // Stops the SpringView refresh animation whether the load started from a pull or from
@@ -284,18 +272,23 @@
     }
 
     @Override
+    public void onAddFollow(int status, String msg) {
+        showFollowChangeResult(status, R.string.follow_success, R.string.follow_fial);
+    }
+
+    @Override
+    public void onDelFollow(int status, String msg) {
+        showFollowChangeResult(status, R.string.cancel_success, R.string.cancel_fial);
+    }
+
+    @Override
+    public void showFollowList(List<RelationInfo> followInfos) {
+        showRelationList(followInfos);
+    }
+
+    @Override
     public void showFansList(int type, List<RelationInfo> fansInfos) {
-        stopProgressDialog();
-        mRelationInfos.clear();
-        if (fansInfos != null) {
-            llFansNo.setVisibility(View.GONE);
-            mRelationRecyclerView.setVisibility(View.VISIBLE);
-            for (RelationInfo followInfo : fansInfos) {
-                mRelationInfos.add(followInfo);
-            }
-        }
-        mRelationAdapter.notifyDataSetChanged();
-        mSpringView.onFinishFreshAndLoad();
+        showRelationList(fansInfos);
     }
 
     @Override
@@ -304,14 +297,17 @@
         mSpringView.onFinishFreshAndLoad();
         // The failure callback is shared by both list types, and the content type picks the
         // empty-state image. The old rows stay in mRelationInfos but are hidden with the list.
+        // A type other than FANS or FOLLOW leaves the views as they are.
+        int emptyImageRes;
         if (mContentType == ContentType.FOLLOW) {
-            llFansNo.setVisibility(View.VISIBLE);
-            Glide.with(getActivity()).load(R.drawable.follow_tv_null).into(mIvReationNull);
-            mRelationRecyclerView.setVisibility(View.GONE);
+            emptyImageRes = R.drawable.follow_tv_null;
         } else if (mContentType == ContentType.FANS) {
-            llFansNo.setVisibility(View.VISIBLE);
-            mRelationRecyclerView.setVisibility(View.GONE);
-            Glide.with(getActivity()).load(R.drawable.fans_tv_no).into(mIvReationNull);
-        }
+            emptyImageRes = R.drawable.fans_tv_no;
+        } else {
+            return;
+        }
+        llFansNo.setVisibility(View.VISIBLE);
+        mRelationRecyclerView.setVisibility(View.GONE);
+        Glide.with(getActivity()).load(emptyImageRes).into(mIvReationNull);
     }
 }
